When a sub-screen widget fails while being told that it is shown, hidden or switched to or from AOD, the panel never returns to its idle state. One faulty widget should not do that: log its runtime failure, let the panel finish the state change, and don't pass the exception on.

The visibility and AOD branches call straight into the widget in slot 1 through onVisible, onHidden and setAodMode, with nothing around those calls. The panel's return to idle, setState(0), comes after them. MainPanel calls setState(op.getType()) and then op.execute(), so the panel is already marked as busy when the widget is called. If the widget throws, execute is left at that point, setState(0) is skipped, and the panel keeps the state of the unfinished task. Queued work probably waits for state 0, so one bad widget can hold up everything behind it. That part still has to be checked in the panel.

I want to contain the failure at each of the three widget calls. A finally block around setState(0) would restore the state, but the exception would still leave the task, and on resume the check of pendingReason that follows onVisible would still be skipped. Catching at the call keeps the rest of the branch running in its present order. I catch RuntimeException only: an Error such as OutOfMemoryError is not a widget mistake to be shrugged off, and it should still get out. The guarded part is just the widget call, so a fault in the panel's own work is not hidden.

Take a resume with visible true and a widget whose onVisible throws IllegalStateException. Today the exception leaves execute before pendingReason is read, and state 0 is never set. With the change, a warning is logged, pendingReason is read as usual, and the branch goes on to its end. Likewise, for an AOD change with visible false and a setAodMode that throws, today setState(0) is not reached; afterwards the failure is logged with the value false and setState(0) runs.

The visible difference for whoever runs the task is that a runtime exception from these callbacks no longer reaches them; the log line carries the exception's text instead. The failed callback is not retried, so the widget may stay in its old mode until the next event. A test should use a widget that throws from each callback in turn and check that execute returns normally and that the last state set is 0, plus one resume with a stored pendingReason that is still replayed. A widget that does not throw should get the same calls as before.

@@ -45,7 +45,13 @@
                     WidgetOverlay overlay = (WidgetOverlay) slots.get(1);
                     SubScreenWidget widget = overlay.currentWidget;
                     if (widget != null && overlay.panel.resumed) {
-                        widget.onVisible();
+                        // A widget that throws must not keep the panel from finishing the state
+                        // change, so its failure is logged here and the branch carries on.
+                        try {
+                            widget.onVisible();
+                        } catch (RuntimeException e) {
+                            FLLog.w("MainPanel", "widget onVisible failed: " + e);
+                        }
                     }
                     String pendingKey = panel.pendingReason;
                     if (pendingKey != null) {
@@ -55,7 +61,11 @@
                 } else {
                     SubScreenWidget widget = ((WidgetOverlay) slots.get(1)).currentWidget;
                     if (widget != null) {
-                        widget.onHidden();
+                        try {
+                            widget.onHidden();
+                        } catch (RuntimeException e) {
+                            FLLog.w("MainPanel", "widget onHidden failed: " + e);
+                        }
                     }
                 }
                 // The visibility and AOD branches both return the panel to state 0, while the
@@ -72,7 +82,12 @@
                 WidgetOverlay widgetOverlay = (WidgetOverlay) panel.panelSlots.get(1);
                 SubScreenWidget subScreenWidget = widgetOverlay.currentWidget;
                 if (subScreenWidget != null) {
-                    subScreenWidget.setAodMode(visible);
+                    // As above: the panel still has to return to state 0 if the widget throws.
+                    try {
+                        subScreenWidget.setAodMode(visible);
+                    } catch (RuntimeException e) {
+                        FLLog.w("MainPanel", "widget setAodMode(" + visible + ") failed: " + e);
+                    }
                 }
                 panel.setState(0);
                 return;
